SemeaiTable.evaluate hands back bare numbers (1, 2, 3, 4, 5, 6, 9), so callers have to know the code table by heart. The same result ladders are spelled out again and again in nested ternaries, which makes the handicap rules hard to read and easy to break. Please rework the evaluation so the result codes have public names and each comparison rule is written once. The returned values must stay exactly as they are. Also, a count outside 0 to 9 should fail with an IllegalArgumentException that names the count, instead of an array index error from WEIGHTS.

Today evaluate works in three stages. It clears each side's bias when that side's count is 0 and the bias is not negative. It builds each score as grade plus bias plus WEIGHTS[count] minus contest. Then it picks a result through a set of chained ternaries. Every way out of the method returns a literal: 9 for two large biases, 2 or 1 for the early decision without handicap, and 1/2/3 or 1/5/2/6/4 from the comparisons. The three-way "higher, lower, equal" ladder appears three times word for word. The five-way handicap ladder appears twice, once with `- handicap` and once with `- handicap + 1`. Any caller reading `pair.result` has to compare against the same bare numbers, and nothing in the class gives them names.

The duplication is the real cost. The two five-way ladders differ only in the margin they subtract. Written out inline, it is not obvious that the both-zero case is the general rule with a margin one smaller. I want one three-way helper, `compare`, and one margin helper, `compareWithMargin`, that takes the margin as a parameter. Then the body of evaluate reads as the rule it applies and not as arithmetic. The both-zero case becomes `compareWithMargin(firstScore, secondScore, handicap - 1)`. `firstScore - (handicap - 1)` is the same int value as `firstScore - handicap + 1` even under wraparound, so every result stays bit-for-bit the same.

The result codes become public constants: RESULT_FIRST, RESULT_SECOND, RESULT_EQUAL, RESULT_WITHIN_HANDICAP, RESULT_FIRST_AT_HANDICAP, RESULT_SECOND_AT_HANDICAP and RESULT_BOTH_BIASED. Their values stay 1, 2, 3, 4, 5, 6 and 9, so `evaluate` still returns an int and any caller that compares `pair.result` with literals keeps working. I considered returning an enum. That would break the `pair.result = SemeaiTable.evaluate(...)` assignment, which expects an int, so named int constants are the compatible choice.

The score formula also moves into a private helper, `score`, that takes grade, count, contest and bias. It also absorbs the bias-zeroing rule, because that rule depends only on the same side's count and bias. This removes the mutable `firstTest`/`secondTest` locals. The large-bias check must still look at the raw biases, and it does, since it now reads `firstBias` and `secondBias` directly before any scoring. Before, it read the copies before they were changed, so nothing differs.

The doc comment on WEIGHTS says counts must lie between 0 and 9, but nothing enforces it. A count of 10 or -1 reaches `WEIGHTS[first]` and fails with ArrayIndexOutOfBoundsException, which tells the caller nothing about which argument was wrong. I put the check inside `score`, against `WEIGHTS.length`, and not at the top of evaluate, on purpose. `flagged` is set and the both-biased exit returns before any scoring. A call with count 10 and both biases at 100 returns 9 today, and it still returns 9 afterwards. Only calls that would have crashed now throw IllegalArgumentException with the message "count out of range: 10" in place of the array error. That is the one change a caller can notice.

Here is a concrete example. Take handicap 2, both counts 0, and inputs that give both scores as 5. Today the ladder computes 5 − 2 + 1 = 4, which is neither above nor equal to 5 in either direction, so it returns 4. With the helper the margin is 1, 5 − 1 = 4 behaves the same way, and the result is RESULT_WITHIN_HANDICAP, which is 4. Now take counts 5 and 3 with handicap 1. The "different counts, one at least 4" branch subtracts the handicap from the smaller-count side and still goes through `compare`. For example, scores 10 and 9 become 10 and 8 and return RESULT_FIRST, which is 1, as before.

The early decision without handicap keeps its order: the first side's score of 1 or less returns RESULT_SECOND before the second side is checked. I leave the branch condition for handicap 1 with both counts 0 alone. It still falls through to the plain comparison, so that case yields 3 on equal scores and not 5. The comments in the header and in the both-zero example need small updates so they speak of the named codes and the margin form. The worked score example moves next to `score`, where the formula now lives.

Nothing about `flagged` changes. It is set when both counts are 0, before any exit, and the constructor still resets it. The callers that construct a SemeaiTable and read `semeaiTable` are untouched.

A test should pin the full code table against the old literals. That means handicap 0 with low scores on each side, handicap 1 with both counts 0 and equal scores giving 3, handicap 2 with both counts 0 giving each of 1, 5, 2, 6 and 4, non-zero counts in both the "plain margin" and "smaller count pays" branches, the one-zero branch, and both biases at 100 with an out-of-range count still giving 9. A separate test should check that counts -1 and 10 raise IllegalArgumentException when the biases are small.

@@ -1,8 +1,10 @@
 /*
  * Compares two sides and returns a result code: 1 when the first score is higher, 2 when the
  * second is higher, 3 when they are equal, 9 when both biases are at least 100, and 4, 5 or 6 from
- * the handicap comparisons. Each score is grade + bias + WEIGHTS[count] − contest, with a
- * non-negative bias zeroed when that side's count is 0. The static flagged is set to 1 whenever
+ * the handicap comparisons; the codes are also named by the RESULT_ constants. Each score is
+ * grade + bias + WEIGHTS[count] − contest, with a non-negative bias zeroed when that side's count
+ * is 0, and a count outside 0 to 9 is rejected with an IllegalArgumentException once scoring
+ * starts. The static flagged is set to 1 whenever
  * both counts are 0 and is shared by all callers; the constructor resets it.
  */
 package unnamed;
@@ -16,6 +18,21 @@
      */
     public static final int[] WEIGHTS = { 0, 1, 2, 3, 5, 8, 12, 17, 30, 30 };
 
+    /** The first side's score is higher. */
+    public static final int RESULT_FIRST = 1;
+    /** The second side's score is higher. */
+    public static final int RESULT_SECOND = 2;
+    /** The scores are equal. */
+    public static final int RESULT_EQUAL = 3;
+    /** Neither score passes or meets the other plus the handicap margin. */
+    public static final int RESULT_WITHIN_HANDICAP = 4;
+    /** The first score leads the second by exactly the handicap margin. */
+    public static final int RESULT_FIRST_AT_HANDICAP = 5;
+    /** The second score leads the first by exactly the handicap margin. */
+    public static final int RESULT_SECOND_AT_HANDICAP = 6;
+    /** Both biases are at least 100. */
+    public static final int RESULT_BOTH_BIASED = 9;
+
     public SemeaiTable() {
         flagged = 0;
     }
@@ -23,40 +40,31 @@
     public static int evaluate(final int firstGrade, final int first, final int firstContest,
             final int firstBias, final int secondGrade, final int second, final int secondContest,
             final int secondBias, final int handicap) {
-        int firstTest = firstBias, secondTest = secondBias;
-
         if (first == 0 && second == 0)
             flagged = 1;
 
-        if (firstTest >= 100 && secondTest >= 100)
-            return 9;
-        if (first == 0 && firstTest >= 0)
-            firstTest = 0;
-        if (second == 0 && secondTest >= 0)
-            secondTest = 0;
+        if (firstBias >= 100 && secondBias >= 100)
+            return RESULT_BOTH_BIASED;
 
-        // For example, grade 2, count 3, contest 1 and bias 0 give 2 + 0 + 3 − 1 = 4.
-        int firstScore = firstGrade + firstTest + WEIGHTS[first] - firstContest;
-        int secondScore = secondGrade + secondTest + WEIGHTS[second] - secondContest;
+        int firstScore = score(firstGrade, first, firstContest, firstBias);
+        int secondScore = score(secondGrade, second, secondContest, secondBias);
 
         // Without a handicap, a score of 1 or less decides at once, and the first side is checked
         // first.
         if (handicap == 0) {
             if (firstScore <= 1)
-                return 2;
+                return RESULT_SECOND;
             if (secondScore <= 1)
-                return 1;
+                return RESULT_FIRST;
         }
 
         // Handicap 1 with both counts 0 skips this block and uses the plain comparison at the end.
         if (handicap != 0 && (handicap != 1 || first != 0 || second != 0)) {
-            // For example, handicap 2 and both scores 5: 5 − 2 + 1 = 4 is below 5 in both
-            // directions, so the result is 4.
+            // With both counts 0 the margin is one less than the handicap. For example, handicap 2
+            // and both scores 5: 5 − (2 − 1) = 4 is below 5 in both directions, so the result is
+            // RESULT_WITHIN_HANDICAP (4).
             if (first == 0 && second == 0)
-                return firstScore - handicap + 1 > secondScore ? 1
-                        : firstScore - handicap + 1 == secondScore ? 5
-                                : secondScore - handicap + 1 > firstScore ? 2
-                                        : secondScore - handicap + 1 == firstScore ? 6 : 4;
+                return compareWithMargin(firstScore, secondScore, handicap - 1);
 
             if (first != 0 && second != 0) {
                 // Equal grades, or both below 4, use the plain handicap comparison.
@@ -65,12 +73,9 @@
                         firstScore -= handicap;
                     else
                         secondScore -= handicap;
-                    return firstScore > secondScore ? 1 : secondScore > firstScore ? 2 : 3;
+                    return compare(firstScore, secondScore);
                 }
-                return firstScore - handicap > secondScore ? 1
-                        : firstScore - handicap == secondScore ? 5
-                                : secondScore - handicap > firstScore ? 2
-                                        : secondScore - handicap == firstScore ? 6 : 4;
+                return compareWithMargin(firstScore, secondScore, handicap);
             }
 
             // With exactly one count at 0, the handicap is taken from the side whose count is 0.
@@ -78,10 +83,36 @@
                 firstScore -= handicap;
             else
                 secondScore -= handicap;
-            return firstScore > secondScore ? 1 : secondScore > firstScore ? 2 : 3;
+            return compare(firstScore, secondScore);
         }
 
-        return firstScore > secondScore ? 1 : secondScore > firstScore ? 2 : 3;
+        return compare(firstScore, secondScore);
+    }
+
+    // For example, grade 2, count 3, contest 1 and bias 0 give 2 + 0 + 3 − 1 = 4.
+    private static int score(final int grade, final int count, final int contest, final int bias) {
+        if (count < 0 || count >= WEIGHTS.length)
+            throw new IllegalArgumentException("count out of range: " + count);
+        int test = count == 0 && bias >= 0 ? 0 : bias;
+        return grade + test + WEIGHTS[count] - contest;
+    }
+
+    private static int compare(final int firstScore, final int secondScore) {
+        return firstScore > secondScore ? RESULT_FIRST
+                : secondScore > firstScore ? RESULT_SECOND : RESULT_EQUAL;
+    }
+
+    private static int compareWithMargin(final int firstScore, final int secondScore,
+            final int margin) {
+        if (firstScore - margin > secondScore)
+            return RESULT_FIRST;
+        if (firstScore - margin == secondScore)
+            return RESULT_FIRST_AT_HANDICAP;
+        if (secondScore - margin > firstScore)
+            return RESULT_SECOND;
+        if (secondScore - margin == firstScore)
+            return RESULT_SECOND_AT_HANDICAP;
+        return RESULT_WITHIN_HANDICAP;
     }
 
 }
